Pending contributions disappear as a group when a single stored entry is bad. If one entry's JSON content is malformed or empty, or a feedback entry carries no name, handling that entry throws and no Contribution is produced for the whole list, so the user also loses sight of every healthy entry. A bad entry should cost only its own details: it should still take part in the list, with an empty name where none can be read and no reason text where the content cannot be read. Readable entries must keep the names and reasons they get today.

The collector turns a whole list of pending entries into one Contribution, and it emits downstream only once, at the very end. That makes the per-entry work all or nothing. Anything thrown while one entry is being described leaves emit before the downstream call, so the user gets nothing for that list, however many of its other entries are fine.

There are two places where stored content can cause this. Both branches call fromJson on the entry's content directly, and Gson throws a JsonSyntaxException for malformed text. For an empty string it does not throw but returns null. Since the result comes from Java, Kotlin lets the code dereference it without complaint, and the next property read fails with a NullPointerException instead.

The third cause sits in the feedback branch alone. The verify branch reads the name with safe calls and ends in an empty string, while the feedback branch indexes feedback.name straight away, and the comment there says as much. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so content without a name can probably yield a Feedback whose name is null although its declared type seems to promise otherwise.

Take a list of two entries with the language set to "en". The first is a verify entry named {"en":"Cafe"}, the second a feedback entry whose content is cut off after {"name":. Today the first entry resolves to "Cafe" and its reason, then the second makes fromJson throw, and the work already done for "Cafe" is thrown away with it. With the change, the second entry reads as null and becomes an empty name paired with a null reason, and the loop carries on to the downstream emit with "Cafe" intact.

A second input shows the quieter failure. Feedback content of {"remarks":"closed"} parses without error, but name is left null and the lookup by language throws. Afterwards the name becomes an empty string, and toReportReason still receives "closed" along with whatever reason code the parsed object holds. The entry keeps the part of its information that is readable, which is better than treating it as wholly lost.

I considered wrapping the whole body of the loop in one try block and skipping entries that fail. It is shorter, but it has two faults. It would hide a contribution the user really made, and it would need a broad catch that also swallows faults in the reason helpers on owner.impl. A programming mistake there should stay loud. I want to tolerate bad stored data and nothing else.

So the tolerance belongs at the read itself. One private generic function takes the entry and the target class and returns the parsed object or null. It catches JsonParseException, the parent of JsonSyntaxException, and lets every other exception through. Malformed text and empty text then reach the branches as the same null, so each branch has a single case to handle. That needs one new import from Gson, which the code already relies on.

The other shared piece is the choice of text. The same order, current language first and first translation second, is spelled out three times: for the verify name, for the street and for the feedback name. The missing guard in the third copy is just what such repetition tends to produce. One function that accepts a nullable map and returns a nullable string covers all three. The two names add the empty-string fallback themselves, while the street stays null, because the comment beside it says null is passed on deliberately.

For readable entries the outcome is the same by construction. With names {"de":"Bäckerei"} and language "en", the present expression misses "en", takes the first value and gives "Bäckerei"; the shared function makes the same two lookups in the same order. An empty map still ends as an empty string. A name that is present but blank is still shown blank, and I leave that alone since it is a different question.

The reason text needs an explicit branch and not just more safe calls. If nothing was read, I could pass an empty name, a null address and a null business type to toVerifyReason, but that might build a sentence about nothing, and its last parameter may not accept null at all. Leaving the helper uncalled and using null is cleaner. Null already fits: the feedback reason is declared as String? and goes into the same pair.

One gap remains that I do not want to paper over. Feedback that parses but has no reason code still sends that value to toReportReason exactly as now. Whether the helper copes with a missing code has to be checked in its own code. If it does not, the repair belongs there, where the meaning of a code is known, and not in a guess made by this collector.

Nothing changes for whoever builds the collector. ContributionUseCaseImplPendingContributionInlinedMapClosure constructs it with a downstream collector and itself, and both constructor parameters stay as they are. What a consumer can newly notice is an item with an empty name and no reason, where previously the flow failed. Verify entries without any name could already give an empty name, so the screen probably copes with it, but that deserves a look. The header comment should state this behaviour too, because it describes what happens to each entry.

Tests should pin the isolation first: a list mixing a healthy verify entry with a malformed one emits exactly once, and the healthy item keeps its name and reason. Further cases cover empty content in both branches, feedback without a name but with remarks, and a street available only in another language. One more should have a reason helper throw and assert that the exception still escapes, so the tolerance cannot quietly widen later.

@@ -2,10 +2,12 @@
  * Converts each list of pending POI entries into one Contribution whose items are grouped by
  * calendar day. Every entry's JSON content is parsed according to its poiType, and its display
  * name and reason text are resolved through the helpers on owner.impl. The map is rebuilt on each
- * emit, so no state carries over between upstream lists.
+ * emit, so no state carries over between upstream lists. An entry is not dropped because its
+ * content cannot be read: it gets an empty name and no reason text instead.
  */
 package com.pridatro.karta.poi.usecase
 
+import com.google.gson.JsonParseException
 import com.pridatro.karta.poi.component.db.model.VerifyPoiType
 import com.pridatro.karta.poi.model.Contribution
 import com.pridatro.karta.poi.model.ContributionItemDetail
@@ -35,45 +37,44 @@
             val (poiName, reasonText) = when (it.poiType) {
                 VerifyPoiType.VERIFY_POI -> {
 
-                    val verifyPoiResponse = owner.impl.gson.fromJson(it.content,
-                        VerifyPoiResponse::class.java
-                    )
+                    val verifyPoiResponse = readContent(it, VerifyPoiResponse::class.java)
 
                     // The name is tried in the current language first, then the first translation,
                     // then an empty string. For example, with names only in one other language,
                     // that one is shown.
-                    val poiName =
-                        verifyPoiResponse.name?.get(owner.impl.language)
-                            ?: (verifyPoiResponse.name?.values?.firstOrNull() ?: "")
+                    val poiName = localizedText(verifyPoiResponse?.name) ?: ""
 
                     // This stays null when there is no address or street, and it is passed on as
                     // is.
                     val streetName: String? =
-                        verifyPoiResponse.address?.street?.get(owner.impl.language)
-                            ?: verifyPoiResponse.address?.street?.values?.firstOrNull()
+                        localizedText(verifyPoiResponse?.address?.street)
 
-                    val businessTypeToVerify = verifyPoiResponse.businessType
-
-                    Pair(
-                        poiName,
+                    // Unreadable content leaves nothing to verify, so no reason is built for it.
+                    val verifyReasonText: String? = if (verifyPoiResponse != null) {
                         owner.impl.toVerifyReason(poiName,
                             verifyPoiResponse.address?.toAddress(streetName),
-                            businessTypeToVerify
+                            verifyPoiResponse.businessType
                         )
-                    )
+                    } else {
+                        null
+                    }
+
+                    Pair(poiName, verifyReasonText)
                 }
 
                 else -> {
-                    val feedback =
-                        owner.impl.gson.fromJson(it.content, Feedback::class.java)
+                    val feedback = readContent(it, Feedback::class.java)
 
-                    // Unlike the verify branch, feedback.name is read without a null check.
-                    val poiName =
-                        feedback.name[owner.impl.language] ?: (feedback.name.values.firstOrNull()
-                            ?: "")
+                    // Gson can leave the name null when the content has none, so a missing name
+                    // ends as an empty string here, as in the verify branch.
+                    val poiName = localizedText(feedback?.name) ?: ""
 
-                    val feedbackReasonText: String? =
+                    // As above, unreadable content gets no reason.
+                    val feedbackReasonText: String? = if (feedback != null) {
                         owner.impl.toReportReason(feedback.reasonCode, feedback.remarks)
+                    } else {
+                        null
+                    }
 
                     Pair(poiName, feedbackReasonText)
                 }
@@ -123,4 +124,21 @@
 
         this.downstream.emit(contribution)
     }
+
+    // Reads the entry's JSON content as the given type. Malformed and empty content both give
+    // null, so one unreadable entry does not stop the rest of the list. Only parse errors are
+    // caught; any other exception still reaches the caller.
+    private fun <T : Any> readContent(entry: PendingPoi, type: Class<T>): T? {
+        return try {
+            owner.impl.gson.fromJson(entry.content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Picks the text in the current language, then the first translation. The result is null when
+    // there are no texts at all, and the caller decides what to use instead.
+    private fun localizedText(texts: Map<String, String>?): String? {
+        return texts?.get(owner.impl.language) ?: texts?.values?.firstOrNull()
+    }
 }
